The upload-succeeded popup always offers "export", even when there is nothing to export. If the output path is missing, or the file has already been deleted, the button is still shown and the tap is passed straight to the DCIM save. Export also leaves the popup open, so every extra tap saves another copy of the same video into the gallery.

The popup should offer export only when the output file actually exists, and export it at most once. After the first export the button should stop responding. Finish and share should behave exactly as they do today.

Today the export branch of onClick is a single unconditional call. FileUtils.saveVideoToDCIM(activity, videoOutFile) runs and the case breaks, and the comment says outright that the popup stays open. Nothing records that an export already happened, and nothing checks videoOutFile first. The dialog stores whatever path its constructor receives. VideoCreationActivity is the one place that builds it, and it passes its outPath there.

This causes two user-visible problems. First, a user who taps export twice, or taps it again because nothing visibly changed, gets two calls to saveVideoToDCIM with the same path. Those are probably two copies in the gallery. Second, when videoOutFile is null or points at a file that is no longer there, the button is still on screen and the tap is forwarded anyway. What saveVideoToDCIM does with a bad path is its own business, but the popup should not offer an action it cannot carry out.

Take an existing file at some path P. Today, two taps on export make two saveVideoToDCIM(activity, P) calls. With the change, the first tap makes the call, sets a new exported flag and disables the tapped view. A second tap finds the view disabled, and even if a click got through, the flag makes the branch return before the save. If instead videoOutFile is null, today the button is visible and a tap calls saveVideoToDCIM(activity, null). With the change, the button is gone when the popup appears.

The check for "is there something to export" goes in one small private helper, hasVideoOutFile. It returns true only when videoOutFile is non-null and new File(videoOutFile).isFile() holds. I use isFile rather than exists so that a directory path does not count. An empty string also fails, because new File("") is not a file. This needs java.io.File, so the import is part of the change. It is standard library and sits after the project imports, following the usual Android ordering.

Where the visibility is set matters. The constructor comment already explains that init runs before baseActivity, presenter and videoOutFile are assigned. So init cannot decide anything based on videoOutFile, because at that point it is still null. Setting visibility in the constructor after the assignments would work once. But the state should also be right if the same popup is shown again after a dismiss. So I do it at the top of show(), before super.show() and the showAtLocation call. There I look up R.id.tv_export through getContentView(). It sets visibility from hasVideoOutFile() and enabled from !exported, so the view always matches the current state. The view cannot be missing: ButterKnife's binding of @OnClick on R.id.tv_export already requires it in the layout, so findViewById returns it. I also extend the constructor comment to say why this happens in show rather than in init.

I considered declaring a bound field for the export view with a ButterKnife view annotation. The file so far only uses ButterKnife.bind and @OnClick, and the annotation's name depends on the library version, so I avoid relying on it. getContentView().findViewById is plain PopupWindow and View API, and onClick already receives the tapped view, so setEnabled(false) can be called on it directly.

The click branch still checks hasVideoOutFile() in addition to the flag. The file can disappear between show() and the tap, for example if something else cleans the output directory. In that case the tap now does nothing instead of handing over a path that no longer resolves. The flag is set right after saveVideoToDCIM returns. Since the helper's result is not visible here, "exported" means the save has been handed off, not that it is confirmed written. I word the field's comment that way.

Some behaviour must stay exactly as it is. The btn_sure branch still dismisses and calls gotoMyCreation. The tv_share branch keeps its early return when getUploadVideoResult() is null, its dismiss-before-show ordering and its dismiss listener. Export still leaves the popup open, as before. The constructor signature does not change, so the VideoCreationActivity call with this, presenter and outPath compiles and behaves the same. show() still ends with showAtLocation at Gravity.CENTER with zero offsets, so the popup's placement is unchanged. The test helper that waits for the latest popup to be an UploadSucceedDialog keeps working, because the type and the show path are the same.

Some comments become false and need fixing. The class header says the popup offers to export the output file. It now does so only when the file exists, and only once, so I add a sentence saying that. The export case comment said the path is simply handed to saveVideoToDCIM. I rewrite it to describe the once-only save and the silent no-op cases.

On edge cases: if exported is true and the popup is dismissed and shown again, show() re-applies setEnabled(false), so the button stays inert. If the file exists at show time but a later export attempt finds it gone, the button stays visible but does nothing, and the flag stays false. If the file comes back, a later tap can still export it. A video that is shared and never exported is untouched by any of this.

A Robolectric test alongside the existing publish tests should pin down three things. The first is that with a null or non-existent videoOutFile, the view with id tv_export has visibility GONE after show(). The second is that with a real temporary file, the button is visible and enabled after show(), and after one click it is disabled. The third is that a second click, or a direct second call to onClick with that view, leaves the saved-copy count at one. A fourth case is worth having: dismiss and show again after an export, and check that the button is still disabled.

@@ -2,6 +2,7 @@
  * Popup shown after a video upload that offers to finish, share the uploaded video or export the
  * output file. ButterKnife binds its buttons to onClick; finishing, and closing the share popup,
  * both open the owner screen through MainActivity and post a GoEvent for the creation list.
+ * Export is only offered while the output file exists, and saves it at most once per popup.
  */
 package com.evvalio.lvying.widget;
 
@@ -22,12 +23,14 @@
 import com.evvalio.lvying.view.MyCreationActivity;
 import com.evvalio.lvying.view.fragment.OwnerFragment;
 
+import java.io.File;
+
 public class UploadSucceedDialog extends BasePopupWindow {
 
 
     /**
      * init runs before the fields are assigned; it only inflates and binds the view, so it doesn't
-     * need them.
+     * need them. That is also why the export button's state is set in show rather than in init.
      */
     public UploadSucceedDialog(BaseActivity activity, CreationPresenter presenter,String videoOutFile) {
         super(activity);
@@ -39,6 +42,11 @@
     BaseActivity baseActivity;
     CreationPresenter presenter;
     String videoOutFile;
+    /**
+     * Set once the output file has been handed to FileUtils.saveVideoToDCIM, so that later taps on
+     * export do not save another copy of the same video.
+     */
+    boolean exported;
     @Override
     protected void init(BaseActivity activity) {
         super.init(activity);
@@ -75,8 +83,15 @@
                 });
                 break;
             case R.id.tv_export:
-                // Hands the output path to FileUtils.saveVideoToDCIM and leaves the popup open.
+                // Hands the output path to FileUtils.saveVideoToDCIM once and leaves the popup
+                // open. A tap after the export, or after the file has gone, does nothing; the
+                // button is disabled once the save has been handed off.
+                if (exported || !hasVideoOutFile()) {
+                    return;
+                }
                 FileUtils.saveVideoToDCIM(activity, videoOutFile);
+                exported = true;
+                view.setEnabled(false);
                 break;
         }
     }
@@ -86,6 +101,13 @@
         EventBusCenter.getInstance().post(new GoEvent(MyCreationActivity.class));
     }
 
+    /**
+     * Whether there is something to export: a path was given and it names an existing file.
+     */
+    private boolean hasVideoOutFile() {
+        return videoOutFile != null && new File(videoOutFile).isFile();
+    }
+
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
@@ -93,6 +115,11 @@
 
     @Override
     public void show() {
+        // Export is hidden when there is no output file to save, and stays disabled once the
+        // file has been exported, also when the popup is shown again.
+        View export = getContentView().findViewById(R.id.tv_export);
+        export.setVisibility(hasVideoOutFile() ? View.VISIBLE : View.GONE);
+        export.setEnabled(!exported);
         super.show();
         // After the base show runs, the popup is placed at the centre of parent with no offset.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
